Placeholder items in the community track list, the ones that only reserve room at the top and bottom, are still built as full article or collection rows and then made invisible. The row handling is also repeated for both kinds of content. When the list ends with a placeholder, the last real track keeps its divider, although the final row is meant to have none. Placeholders should be a row kind of their own, costing only an empty view and taking no room until a height is set. The last real track should show no divider. Real rows should otherwise look and behave as today.

The adapter serves two sorts of things from one list: real tracks, and placeholder items marked by the uid -12138 whose only job is to take up vertical room. Today the type mapping looks only at getType, so a placeholder is filed under whichever content row its type happens to suggest. The distinction is made much later, inside each row builder, after a complete article or collection layout has already been inflated or recycled.

That late decision is the root of most of the awkwardness here. Both builders carry the same block that checks the uid, computes a height, sets the view invisible and returns early. Because a recycled row may have been a placeholder a moment ago, both builders then have to restore the layout params and the visibility before they can bind anything. None of this has to do with showing an article or a collection; it exists only because two unrelated kinds of row share one recycling pool.

There is also a visible fault. Both builders hide the divider when position equals mList.size() - 1. The comment in the code says the list has a header and a footer placeholder, and if the footer is the last item, the position that passes this test is the placeholder. That row returns before the divider code is reached, so the test never succeeds for a real track and the last real track keeps the line that is supposed to be absent.

Take a list of four items: placeholder, track A, track B, placeholder. For track B the position is 2 and mList.size() - 1 is 3, so the present comparison is false and the divider is set to VISIBLE. With the new rule I look at what follows position 2, find only a placeholder, and set the divider to GONE. Track A at position 1 is followed by track B, so it keeps its divider under both versions. In a plain list of just A and B, track B is at position 1, which equals size minus one, and it gets GONE both before and after.

I want the placeholder recognised where row kinds are decided, in getItemViewType, so I give it a third view type and raise the view type count to 3. The uid check comes before the switch on the item type, which keeps the present priority: the uid decides that an item is a placeholder whatever its type says. The values 0 and 1 for the existing kinds stay, and 2 lies inside the range the count allows, which list recycling depends on.

A smaller fix would be to leave the builders alone and compare against mList.size() - 2. I reject that because it assumes there is always exactly one trailing placeholder, and it would hide the wrong divider in a list without one. Asking whether any real track follows the position is correct for zero, one or several trailing placeholders. The scan stops at the first real track, so for nearly every row it inspects a single neighbour.

Another possibility is to move the placeholders out of the data and let the list view hold real header and footer views. That would change how many items the adapter reports, and the community track fragment compares its last visible index with getCount() - 1 and also reads that count elsewhere. Shifting those numbers would reach well beyond this adapter, so the placeholders stay in the list and only their rendering changes.

The placeholder row itself becomes a bare View, made invisible once at creation. Its layout params are set again on every bind, because setHight may have been given a different value since the view was first made; the fragment passes it a computed header height. The formula stays as it is: with mHight at 120 and a density of 2, the height is 120 minus 3, which is 117 pixels in both versions.

The case before any height arrives deserves care. With mHight at 0 and a density of 2, the present expression gives -3, which is not a meaningful height. A list view probably measures a child with such a value by its own content, so the invisible article layout would likely reserve a full row's worth of room. I clamp the result at 0, and an empty view has no content to measure, so a placeholder should take nothing until it is told how tall to be.

Once placeholders have their own pool, the content builders can drop both the uid block and the restoring of state. A recycled article view has always been an article view, and the same holds for collections. Nothing makes those views invisible any more, so their layout params can be set once, right after inflation without a parent, with the same MATCH_PARENT width and WRAP_CONTENT height they receive today.

What remains in the two builders is still mostly the same sequence: label, time, title, cover, divider. I gather it in one binding method that takes the parts that differ, namely the label text, the cover box in dp and the placeholder drawable. Articles pass 41 by 41 and ic_article_cover_detault; collections pass 108 by 144 and transparent1. The divider rule then lives in one place, which matters because the fault today sits in two copies of the same condition.

The collection holder repeats every field of the article holder and adds tvCount. For the shared binding to accept both, I let ViewHolderArticleCollection extend ViewHolderArticle and keep only the count. A separate abstract parent would be slightly purer, but it would leave the article holder empty, and the names already used in the builders can stay as they are. The click listeners keep their separate code, since articles and collections open different screens.

One thing to check outside this class is whether anything finds a child view of a placeholder row by id, since those children no longer exist there. The rows were invisible, so I consider that unlikely. The list view reads the view type count when the adapter is attached, and because the count is a constant, it cannot go stale later.

Tests should pin the view type for a uid of -12138 combined with types 1 and 20, expecting the placeholder kind both times, and for ordinary items with types 1, 4, 20 and something unknown. They should check divider visibility for a list with a trailing placeholder, a list without one, and a list with two in a row. For height, 120 at density 2 should give 117 and an unset height should give 0. Binding a recycled placeholder after a second setHight call should pick up the new value.

@@ -1,10 +1,10 @@
 /*
- * Backs a list of community activity rows. Each CommunityTrack is mapped by its type to one of two
- * row layouts, an article/video row or a collection row, which getView builds or recycles through
- * a view holder stored as the view's tag. Both row builders follow the same steps: turn items
- * whose uid is -12138 into invisible spacer rows, fill text, time and cover image, hide the
- * divider on the final row, and attach a click that opens an article screen or a record set
- * screen. Spacer rows read their height from the value last given to setHight.
+ * Backs a list of community activity rows. Items whose uid is -12138 become spacer rows, empty
+ * views that read their height from the value last given to setHight. Every other CommunityTrack
+ * is mapped by its type to one of two row layouts, an article/video row or a collection row, which
+ * getView builds or recycles through a view holder stored as the view's tag. Both share one
+ * binding step that fills text, time and cover image and hides the divider on the last real
+ * track; each then attaches a click that opens an article screen or a record set screen.
  */
 package viva.reader.adapter;
 
@@ -48,7 +48,13 @@
      */
     private static final int TYPE_ITEM_ARTICLE = 0;
     private static final int TYPE_ITEM_ARTICLE_COLLECTION = 1;
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int TYPE_ITEM_SPACER = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
+     * Uid that marks an item as a header or footer spacer instead of a real track.
+     */
+    private static final int SPACER_UID = -12138;
 
     /**
      * Option value that labels an article row as released; any other option value shows the update
@@ -110,6 +116,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The uid alone marks a spacer, whatever type the item carries.
+        if(isSpacer(position)){
+            return TYPE_ITEM_SPACER;
+        }
         // Item types 1 and 4 share the article row and 20 uses the collection row. Any other type
         // falls back to the article row, keeping within the getViewTypeCount() contract.
         int itemType = mList.get(position).getType();
@@ -133,8 +143,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Only the two declared view types can come back, so every position gets a row from one of
-        // the two builders.
+        // Only the three declared view types can come back, so every position gets a row from one
+        // of the three builders.
         switch (getItemViewType(position)) {
             case TYPE_ITEM_ARTICLE:
                 convertView = getArticleView(convertView,position);
@@ -142,8 +152,69 @@
             case TYPE_ITEM_ARTICLE_COLLECTION:
                 convertView = getArticleCollectionView(convertView,position);
                 break;
+            case TYPE_ITEM_SPACER:
+                convertView = getSpacerView(convertView);
+                break;
         }
         return convertView;
+    }
+
+    private boolean isSpacer(int position){
+        return mList.get(position).getUid() == SPACER_UID;
+    }
+
+    /**
+     * Tells whether no real track follows the position; trailing spacers do not count.
+     */
+    private boolean isLastTrack(int position){
+        for(int i = position + 1; i < mList.size(); i++){
+            if(!isSpacer(i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取占位view
+     * @param view
+     * @return
+     */
+    private View getSpacerView(View view){
+
+        if(view == null){
+            view = new View(mContext);
+            view.setVisibility(View.INVISIBLE);
+        }
+
+        // Example: with mHight 120 and density 2 the spacer is 120 - 3 = 117 pixels tall. Without
+        // a height the result would be negative, so it is held at 0. The params are set on every
+        // bind because mHight may have changed since the view was created.
+        int height = Math.max(0, (int)(mHight - 1.5 * VivaApplication.config.getDensity()));
+        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return view;
+    }
+
+    /**
+     * Fills the parts that article and collection rows have in common. The cover size is given in
+     * dp and converted to pixels for the device density.
+     */
+    private void bindTrack(ViewHolderArticle viewHolder, int position, String label,
+                           int coverWidth, int coverHeight, int defaultCover){
+
+        CommunityTrack item = mList.get(position);
+
+        viewHolder.tvOptionAndType.setText(label);
+        viewHolder.tvTime.setText(getTime(item.getTime()));
+        viewHolder.tvTitle.setText(item.getTitle());
+
+        int imgWidth = (int) AndroidUtil.dip2px(mContext, coverWidth);
+        int imgHeight = (int) AndroidUtil.dip2px(mContext, coverHeight);
+        GlideUtil.loadImage(mContext,item.getImg(),0,defaultCover,viewHolder.iv,imgWidth,imgHeight,null);
+
+        // 最后一行分割线不显示
+        // Both states are set, because recycled rows keep whatever state they last had.
+        viewHolder.divider.setVisibility(isLastTrack(position) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -156,11 +227,12 @@
 
         ViewHolderArticle viewHolder;
 
-        // A fresh row is inflated without a parent, so its layout params come from the
-        // setLayoutParams calls below rather than from the layout file's root.
+        // A fresh row is inflated without a parent, so its layout params are set here rather than
+        // taken from the layout file's root. Recycled rows keep them.
         if(view == null){
             viewHolder = new ViewHolderArticle();
             view = LayoutInflater.from(mContext).inflate(R.layout.community_track_article_item,null);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             viewHolder.tvOptionAndType = (TextView)view.findViewById(R.id.tv_community_track_article_item_option_and_type);
             viewHolder.tvTime = (TextView)view.findViewById(R.id.tv_community_track_article_item_time);
             viewHolder.tvTitle = (TextView)view.findViewById(R.id.tv_community_track_article_item_title);
@@ -174,44 +246,13 @@
         }
 
         final CommunityTrack item = (CommunityTrack) getItem(position);
-        // add header & footer
-        // every listview has on header & footer ,mHight is the height they have
-        if(item.getUid() == -12138){
-            // The params stay on the recycled view until a real item bound into it resets them.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(mHight - 1.5 * VivaApplication.config.getDensity())));
-            // Example: with mHight 120 and density 2 the spacer is 120 - 3 = 117 pixels tall; the
-            // row stays invisible so it takes space without drawing, and binding stops here.
-            view.setVisibility(View.INVISIBLE);
-            return view;
-        }
-
-        // Resetting params and visibility undoes any spacer state left on a recycled row.
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        view.setVisibility(View.VISIBLE);
 
         // Example: option 2 gives the release wording, while 1 or any other value gives the update
         // wording.
         String optionStr = item.getOption() == OPTION_RELEASE ? "发布" : "更新";
 
-        viewHolder.tvOptionAndType.setText(optionStr + "了文章");
-        String time = getTime(item.getTime());
-        viewHolder.tvTime.setText(time);
-        viewHolder.tvTitle.setText(item.getTitle());
-
-        // The cover is requested at 41 x 41 dp, converted to pixels for the device density.
-        int imgWidth = (int) AndroidUtil.dip2px(mContext, 41);
-        int imgHeight = (int) AndroidUtil.dip2px(mContext, 41);
-
-        GlideUtil.loadImage(mContext,item.getImg(),0,R.drawable.ic_article_cover_detault,viewHolder.iv,imgWidth,imgHeight,null);
-
-        // 最后一行分割线不显示
-        if(position == (mList.size() - 1)){
-            // The divider is hidden for the final list position and shown again otherwise, because
-            // recycled rows keep whatever state they last had.
-            viewHolder.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        // Article covers use a 41 x 41 dp box.
+        bindTrack(viewHolder, position, optionStr + "了文章", 41, 41, R.drawable.ic_article_cover_detault);
 
         // The listener captures this position's item and is replaced on each rebind, so a recycled
         // row opens the item it currently shows.
@@ -254,6 +295,7 @@
         if(view == null){
             viewHolder = new ViewHolderArticleCollection();
             view = LayoutInflater.from(mContext).inflate(R.layout.community_track_article_collection_item,null);
+            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
             viewHolder.tvOptionAndType = (TextView)view.findViewById(R.id.tv_community_track_article_collection_item_option_and_type);
             viewHolder.tvTime = (TextView)view.findViewById(R.id.tv_community_track_article_collection_item_time);
             viewHolder.tvTitle = (TextView)view.findViewById(R.id.tv_community_track_article_collection_item_title);
@@ -269,40 +311,13 @@
         }
 
         final CommunityTrack item = (CommunityTrack) getItem(position);
-        // add header & footer
-        // every listview has on header & footer ,mHight is the height they have
-        if(item.getUid() == -12138){
-            // Same spacer sizing as the article row: mHight minus 1.5 times the screen density,
-            // truncated to int.
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,(int)(mHight - 1.5 * VivaApplication.config.getDensity())));
-            view.setVisibility(View.INVISIBLE);
-            return view;
-        }
-
-        view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        view.setVisibility(View.VISIBLE);
-
-        // Collection rows have no option check and always show the update wording.
-        viewHolder.tvOptionAndType.setText("更新了文集");
-
-        String time = getTime(item.getTime());
-        viewHolder.tvTime.setText(time);
-        viewHolder.tvTitle.setText(item.getTitle());
+
+        // Collection rows have no option check and always show the update wording. Their covers
+        // use a 108 x 144 dp portrait box and a transparent placeholder instead of the article
+        // default cover.
+        bindTrack(viewHolder, position, "更新了文集", 108, 144, R.color.transparent1);
         // The item count is shown as a plain decimal number.
         viewHolder.tvCount.setText(Integer.toString(item.getCount()));
-
-        int imgWidth = (int) AndroidUtil.dip2px(mContext, 108);
-        int imgHeight = (int) AndroidUtil.dip2px(mContext, 144);
-        // Collection covers use a 108 x 144 dp portrait box and a transparent placeholder instead
-        // of the article default cover.
-        GlideUtil.loadImage(mContext,item.getImg(),0,R.color.transparent1,viewHolder.iv,imgWidth,imgHeight,null);
-
-        // 最后一行分割线不显示
-        if(position == (mList.size() - 1)){
-            viewHolder.divider.setVisibility(View.GONE);
-        }else{
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
 
         view.setOnClickListener(new View.OnClickListener() {
 
@@ -332,13 +347,11 @@
         View divider;
     }
 
-    class ViewHolderArticleCollection{
-        TextView tvOptionAndType;
-        TextView tvTime;
-        TextView tvTitle;
+    /**
+     * A collection row has every view of an article row plus the item count.
+     */
+    class ViewHolderArticleCollection extends ViewHolderArticle {
         TextView tvCount;
-        ImageView iv;
-        View divider;
     }
 
     /**
